The batch-add screen loses the user's choices as soon as another page of album audios loads. Anything ticked on the first page is unticked when the next page is appended. A page 1 reload keeps choices for ids that are no longer in the list. The select-all box is also unreliable: a page 1 reload unchecks it even when every item is still selected, and later pages never update it. Choices should survive paging, stale ids should be dropped on reload, and the select-all box should always match the real selection.

The callback takes one page of audios and does three jobs in turn. It updates `albumInfos` by replacing it on page 1 or appending on later pages. It makes sure an adapter exists. It rebuilds `selectionState` for every listed item. The first two jobs are tangled into four branches that cover every combination of "adapter exists" and "page is 1". Each branch repeats the `setAlbumData` call, and two of them repeat the adapter creation.

The real defect is in the rebuild loop, and the comment above it already describes it. A recorded choice is kept only while `selectionState.size()` is at least `albumInfos.size()`. If the user loads 20 items and ticks 5, the map has 20 entries. Appending page 2 makes 40 items against 20 entries, so the comparison fails on every pass. Every id, old or new, is put as false, and the map only reaches 40 entries on the last put. The result is 40 unticked items and the 5 choices are gone. The size check is a poor stand-in for the question that matters, which is whether this particular id already has a recorded choice.

A page 1 reload has the opposite flaw. If 40 ids were recorded and the reload returns 20, the map still has 40 entries. That is more than the item count, so choices are kept, which is fine for the 20 listed ids. The other 20 stay in the map for items that are no longer shown. If the adding logic or the adapter ever reads the map as a whole, those leftovers can count as selections of items the user can no longer see.

The select-all box has its own problem. `allSelected` is declared false and never changes, so the only call sets the box to unchecked, and only in the page 1 branch with an existing adapter. Take 20 items, all ticked, then a page 1 reload returning the same 20 ids. The loop keeps all 20 as true, yet the box shows unchecked. On appended pages the box is never touched, so a checked box stays checked even though the new items arrive unticked.

My plan decides each id on its own terms. If `selectionState` already has a value for the id, the value is left alone. If not, false is put. That alone fixes paging: in the 20-plus-20 example the first 20 keep their values, the 5 ticks survive, and only the 20 new ids start as false. In the same pass I collect the listed ids into a set and compute `allSelected`. It starts true when the list is non-empty and becomes false on any id whose state is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a value the map hands back.

For stale ids, a page 1 reload keeps only the ids just listed, via `keySet().retainAll` on the collected set. This relies on `selectionState` being a map, which the existing `get`, `put` and `size` calls make probable. Doing it only on page 1 is deliberate. Later pages only append, so nothing listed before can have left the list, and pruning there would only cost time.

I also collapse the four branches. The page decides replace or append. Then a missing adapter is created and attached. Then `setAlbumData` is called once. I could have patched only the loop and left the branches alone, but the branches have a second weakness: they hand `selectionState` to the adapter before the loop has filled in the new ids. Running the rebuild first and calling `setAlbumData` afterwards means the adapter sees a complete map. The page 1 path now clears the old list before switching to the response data even when an adapter already exists, which only the no-adapter branch did before, and a new adapter is still attached before its data is set, so the order of calls into the adapter and list view is as before.

After `setAlbumData`, the box is set to `allSelected` on every page. In the reload example it now shows checked, because all 20 ids are true. In the paging example it shows unchecked after page 2, because the 20 new items are false, which matches what is on screen. With an empty list, `allSelected` stays false. The add button then hides through the existing visibility check, which I leave as it is, along with the page number bookkeeping and the refresh-complete calls.

One point still has to be checked. If the activity hangs a checked-change listener on `selectAllBox` that writes its state into every item, unchecking the box after an append would clear the ticks I am trying to keep. The current code already calls `setChecked(false)` on reloads, so the listener is probably a click listener, but I want to confirm that before relying on it.

The class header comment describes the old "rebuilds for every item" behaviour, and the comment above the branches names four branches. I will reword both so they state that choices persist, that stale ids are pruned on page 1, and that the box follows the selection. `java.util.HashSet` and `java.util.Set` have to be imported for the id set. The caller keeps constructing the callback the same way.

A test should cover four cases. It should load page 1, tick some ids, append page 2, and assert the ticks remain and the new ids are false. It should reload page 1 with a smaller id set and assert the dropped ids leave `selectionState`. It should assert the box is checked exactly when every listed id is true. And it should assert an empty response still returns early without touching any of this.

@@ -1,14 +1,18 @@
 /*
  * Takes one loaded page of album audios and applies it to the fields of BatchAddPrivateFMActivity.
  * onSuccess casts the result, and handleAudioList puts it into albumInfos, creating the adapter if
- * there is none yet. It then rebuilds selectionState for every item, shows or hides the add
- * button, and stores the page number. The request's page decides whether the list is replaced
- * (page 1) or appended to.
+ * there is none yet. Choices already recorded in selectionState survive paging, unseen ids start
+ * unselected, and a page 1 reload drops ids that are no longer listed. The select-all box is then
+ * set to match, the add button is shown or hidden, and the page number is stored. The request's
+ * page decides whether the list is replaced (page 1) or appended to.
  */
 package com.dalravik.tingting.ui.activity.my;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalravik.tingting.bean.AlbumAudioInfo;
 import com.dalravik.tingting.request.AlbumAudioListRequest;
@@ -35,53 +39,41 @@
         if (albumAudioListResponse == null || albumAudioListResponse.data == null) {
             return;
         }
-        boolean allSelected = false;
-        // Four branches come from whether the adapter exists and whether this is page 1. Page 1
-        // replaces albumInfos and later pages append to it, and a missing adapter is created and
-        // attached.
-        if (this.activity.adapter == null && this. request.page == 1) {
-           this.activity.albumInfos.clear();
-           this. activity.albumInfos = albumAudioListResponse.data;
-          this.activity.adapter = new BatchAddPrivateFMAdapter(this.activity.context, this. activity.sourceType);
-          this. activity.audioListView.setAdapter(this.activity.adapter);
-          this.activity.adapter.setAlbumData(this.activity.albumInfos, this. activity.selectionState);
-        }
-        else if (this.activity.adapter != null && this. request.page == 1) {
-           this. activity.albumInfos = albumAudioListResponse.data;
-            this.activity.adapter.setAlbumData(this.activity.albumInfos, this. activity.selectionState);
-           // allSelected is still false here, so reloading page 1 with an existing adapter always
-           // unchecks the select-all box.
-           this.activity. selectAllBox.setChecked(allSelected);
-        }
-        else if (this.activity.adapter == null && this. request.page != 1) {
-          this. activity.albumInfos.addAll(albumAudioListResponse.data);
-          this.activity.adapter = new BatchAddPrivateFMAdapter(this.activity.context, this. activity.sourceType);
-          this.activity. audioListView.setAdapter(this. activity.adapter);
-          this.activity.adapter.setAlbumData(this.activity.albumInfos, this. activity.selectionState);
+        // Page 1 replaces albumInfos and later pages append to it.
+        if (this.request.page == 1) {
+            this.activity.albumInfos.clear();
+            this.activity.albumInfos = albumAudioListResponse.data;
         }
         else {
-           this. activity.albumInfos.addAll(albumAudioListResponse.data);
-            this.activity.adapter.setAlbumData(this.activity.albumInfos, this. activity.selectionState);
+            this.activity.albumInfos.addAll(albumAudioListResponse.data);
         }
-        // When selectionState has at least as many entries as albumInfos, recorded choices are
-        // kept and unseen ids get false. Otherwise every id is reset to false. For example, 20
-        // items and 20 entries keep their choices. After appending 20 more, there are 40 items
-        // against 20 entries, so each put resets the old ids without growing the map, and the map
-        // only reaches 40 entries on the last put, so all 40 end up false.
+        // Each id keeps the choice already recorded for it, and ids seen for the first time start
+        // unselected, so ticks made on earlier pages survive loading more pages. allSelected ends
+        // true only when the list is non-empty and every listed id is selected.
+        final Set<Object> listedIds = new HashSet<Object>();
+        boolean allSelected = this.activity.albumInfos.size() > 0;
         for (int i = 0; i < this.activity.albumInfos.size(); ++i) {
-            if (this.activity.selectionState.size() == this.activity.albumInfos.size() || this. activity.selectionState.size() > this.activity.albumInfos.size()) {
-                if (this. activity.selectionState.get(this.activity.albumInfos.get(i).vod_id) != null) {
-                   this. activity. selectionState.put(this.activity.albumInfos.get(i).vod_id, this. activity. selectionState.get(this.activity.albumInfos.get(i).vod_id));
-                    
-                }
-                else {
-                   this. activity. selectionState.put(this.activity.albumInfos.get(i).vod_id, false);
-                }
+            final AlbumAudioInfo info = this.activity.albumInfos.get(i);
+            listedIds.add(info.vod_id);
+            if (this.activity.selectionState.get(info.vod_id) == null) {
+                this.activity.selectionState.put(info.vod_id, false);
             }
-            else {
-               this. activity. selectionState.put(this.activity.albumInfos.get(i).vod_id, false);
+            if (!Boolean.TRUE.equals(this.activity.selectionState.get(info.vod_id))) {
+                allSelected = false;
             }
         }
+        // A page 1 reload forgets choices for ids that are no longer listed.
+        if (this.request.page == 1) {
+            this.activity.selectionState.keySet().retainAll(listedIds);
+        }
+        // A missing adapter is created and attached, and it always gets the rebuilt state.
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new BatchAddPrivateFMAdapter(this.activity.context, this.activity.sourceType);
+            this.activity.audioListView.setAdapter(this.activity.adapter);
+        }
+        this.activity.adapter.setAlbumData(this.activity.albumInfos, this.activity.selectionState);
+        // The select-all box is checked only when every listed item is selected.
+        this.activity.selectAllBox.setChecked(allSelected);
         // The button is VISIBLE only when there are items and a network, and GONE otherwise.
         if (this.activity.albumInfos.size() > 0 && NetworkUtil.isNetworkAvailable()) {
            this.activity.addToButton.setVisibility(View.VISIBLE);
